DataCallbackParams spells out its value equality by hand. Every property is listed once in equals and again in hashCode, so a property added later can easily be left out of one of them without any warning. Please make the class define value equality without repeating the property list in each method. Two instances must be equal in exactly the same cases as today, and equal instances must still hash alike. The exact hash number may change, since nothing should depend on it. The toString text must stay exactly as it is, including the Params prefix and the shouldHandleExpiration label.

DataCallbackParams is a plain holder of five values: data, callback, metadata, action and expirationHandled. Its equals checks identity, then the type, then compares each of the five in its own if statement. Its hashCode walks the same five again with a multiplier of 31. Neither method does anything specific to this class, yet together with their comments they take up most of the body.

The real cost is the repeated list. If someone adds a sixth constructor property and forgets equals, two params that differ only in that property compare as equal. If they update equals but forget hashCode, the result is legal but hashes worse than it should. The compiler reports neither mistake, so correctness depends on whoever edits the constructor remembering two other places.

Kotlin already has a construct for this: a data class derives equals and hashCode from the properties in its primary constructor. All five values are declared there as val, the class is neither open nor abstract, and a data class may extend another class, so JsonUtils(4) can stay as the supertype. The cast params as DataCallbackParams in OperationHandler keeps working, because the class name, the constructor and the supertype are unchanged.

I also consider folding equals into one chained boolean expression and shortening hashCode. That would be less text, but the properties would still be listed in both methods, so the risk of them drifting apart would remain. Keeping only hashCode by hand, to preserve its exact numbers, has the same flaw. With the data modifier, the constructor is the single place that decides what equality covers.

Equality itself does not change. The generated equals also accepts the same instance, rejects anything that is not a DataCallbackParams, and compares each property with ==, which handles a null callback or metadata. The Bundles still match only as the same instance. For example, take two params with data "a", null callback and metadata, expirationHandled true and one shared action Bundle: they are equal before and after. Give each its own Bundle with identical contents, and they are unequal before and after. That second case surprises people, so the remark about it moves from the body of equals to the class KDoc, where it still applies.

The hash number is the one existing result that can move. The present hashCode adds 1 or 0 for expirationHandled, while generated code may use the standard Boolean hash, which is 1231 for true and 1237 for false. With data "a", null callback and metadata, expirationHandled true and an action whose hash happens to be 10, the present code gives 89581848. Generated code that uses the same multiplier and the Boolean hash gives 89583078. That is harmless, because action contributes an identity-based hash, so the total already varies between otherwise identical Bundles and between runs. Equal params still hash alike, and that is all a hash collection needs.

toString has to remain handwritten. The generated version would start with DataCallbackParams and print expirationHandled under its own name, whereas the present text starts with Params and uses the label shouldHandleExpiration. An explicit override takes precedence over the generated one, so the output is untouched. I extend the comment there to say why the override exists, because otherwise it looks like a leftover that someone could tidy away. The data modifier also adds copy and the componentN functions. They are additions within an internal class, and copy is shallow, so a copy shares the same Bundles and therefore equals its source.

A test should pin down that params built from the same five values are equal and share a hash code, and that changing any single property makes them unequal. It should include the case of two separate Bundles with the same contents, and a null callback or metadata on one side only. It should also assert the full toString text for a known instance, since that is what would change silently if the override were ever dropped.

@@ -7,13 +7,16 @@
 /**
  * A [JsonUtils] that holds extra information about the task requested by the app
  *
+ * Two instances are equal if and only if all five properties are equal. [callback] uses its own
+ * equals. [metadata] and [action] are Bundles, which match only as the same instance.
+ *
  * @property data The request data
  * @property callback Callback for the response, if any
  * @property metadata Metadata sent along with the request
  * @property action The action bundle
  * @property expirationHandled Whether expiration should be handled
  */
-internal class DataCallbackParams(
+internal data class DataCallbackParams(
     val data: String,
     val callback: IResponseCallback?,
     val metadata: Bundle?,
@@ -22,49 +25,13 @@
 ) : JsonUtils(4) {
 
     /**
-     * Returns true if and only if [other] is a [DataCallbackParams] with equal values
-     *
-     * @param other The item to be compared.
-     * @return `true` if [other] is an equal [DataCallbackParams]
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DataCallbackParams) return false
-
-        // Every field is compared. callback uses its own equals. metadata and action are Bundles,
-        // which match only as the same instance.
-        if (data != other.data) return false
-        if (callback != other.callback) return false
-        if (metadata != other.metadata) return false
-        if (action != other.action) return false
-        if (expirationHandled != other.expirationHandled) return false
-
-        return true
-    }
-
-    /**
-     * Returns a hash code combined from all values
-     *
-     * @return The hash code of [this] object
-     */
-    override fun hashCode(): Int {
-        // Combines all five fields with multiplier 31. A null callback or metadata adds 0, and
-        // expirationHandled adds 1 or 0, so equal params hash alike.
-        var result = data.hashCode()
-        result = 31 * result + (callback?.hashCode() ?: 0)
-        result = 31 * result + (metadata?.hashCode() ?: 0)
-        result = 31 * result + action.hashCode()
-        result = 31 * result + (if (expirationHandled) 1 else 0)
-        return result
-    }
-
-    /**
      * A readable representation of [this] object
      *
      * @return a human-readable representation of [this] object
      */
     override fun toString(): String {
-        // expirationHandled is printed under the label shouldHandleExpiration.
+        // Replaces the generated text: the prefix is Params, and expirationHandled is printed
+        // under the label shouldHandleExpiration.
         return "Params(data=$data, callback=$callback, metadata=$metadata, action=$action, shouldHandleExpiration=$expirationHandled)"
     }
 }
